The `invoke` function mixes choosing a branch with doing that branch's work. Resetting a selected tab, placing children and clipping a layer to the selected text are all written out inline, with deep nesting. Kinds 14 and 18 each carry their own copy of the rule for lazily computed offsets, and they share one loop counter declared at the top of the function. For these branches, `invoke` should read as dispatch, each job should be understandable by itself, and the offset rule should exist once. Callers must notice no difference: same constructors, kinds, results and order of work.

`invoke` selects a branch by `kind`, and in four of those branches it then goes on to do a fair amount of work inline. Kind 0 finds the root screen of a tab and pops the back stack to it. Kinds 14 and 18 walk lists of pairs and place them. Kind 17 turns a text range into a clip shape. None of this is wrong today, but a reader who only wants to know which kind does what has to read through all of it.

The clearest symptom is the counter `i`. It is declared before the `when`, and the KDoc needs a sentence to explain that branches 14 and 18 both use it and that this is safe because only one branch runs per call. A variable that needs such an explanation is in the wrong scope. Someone who adds a loop to another branch could pick it up by accident, and nothing in the code would stop them.

The second symptom is duplication. The body of the loop in kind 14 and the body of the second loop in kind 18 are the same: cast the entry to `Pair`, cast `first` to `ContainerModifier`, cast `second` to a nullable function, and place at the function's result or at `0L` when there is no function. If the fallback ever has to change, it has to change twice, and a missed copy would only show up as a misplaced child in one kind of layout.

The selection branch is hard to read for a different reason. It nests three conditions, each with an `else` that yields null, before it reaches a `SelectionWrapper`. It also reads the layout state twice, first to compare texts and then again as `current`. The useful part, shifting the shape so that it starts at the layer's origin, sits at the deepest level of that nesting.

I will keep the dispatch and the casts of the captured values in `invoke`, and move the work into private functions with typed parameters. The casts belong with the `kind`, because the pairing of a kind with its value types is what the dispatcher knows. They also still run in the same order before any work starts, so a wrongly paired instance fails with the same `ClassCastException` at the same point.

The alternative would be one class per callback body, which would remove the kind numbers altogether. That reaches beyond this class, because other code constructs instances by number: a basket screen uses kind 15, a service factory uses kind 6, and a top bar measure policy uses kind 18. Private functions give most of the readability and leave the constructors and the numbering alone.

For the tab branch, `popToTabRoot` takes the controller and the tapped item. It looks up the node for the item's route, uses the start destination when the node is a `NavGraph`, and pops only if the result is non-null and not already current. It passes `false` as before, so the root itself stays on the stack. The branch keeps the decision between resetting and navigating, because that comparison with `selectedTab.value` is the part a reader of the dispatcher wants to see.

For placement I will add two small functions that each handle a single entry, `placeFixed` and `placeDeferred`, and leave the loops in the branches. A function that takes a whole list would save a few more lines, but it would tie the helper to the container type that `resolvePlaceables` returns. Working per entry needs only the entry. The loops become `for (index in placeables.indices)` and the like, which fixes the bounds at the start as the present `while` loops do and creates no iterator during placement.

As an example for kind 18, take one fixed pair with a packed offset of 5 and two deferred pairs, the first with a function that yields a packed offset of 9 and the second with null. Today the fixed child is placed at 5, then the deferred children at 9 and at `0L`, with `index` driving the first loop and `i` the second. With the new code the calls to `placeWithOffset` are the same three, in the same order and with the same values, and each loop owns its index. The function for the first deferred child is still called only when that child is about to be placed.

For the clip, `selectionClip` returns a `SelectionWrapper` or null and leaves early in each case where there is nothing to clip. A missing layout gives null, a layout whose input text differs from `owner.b` gives null, and a null selection gives null. Today a missing layout compared with a null `owner.b` would pass the text check and then stop at the null check on `current`, so the result there is null as well. Reading the state once also means that the layout whose text is checked is certainly the one that is measured.

Take a selection with `start` 3 and `end` 8 on one line, where the box at 3 has left 40 and top 24 and the box at 7 has left 10. Now `x` is the smaller of the two lefts, 10, `y` is 24, and the shape moves by -10 and -24. If offsets 3 and 7 are on different lines, `x` is 0 and only the vertical shift of -24 remains. The new function computes the same numbers, since it keeps the comparison of `lineForOffset`, the use of `end - 1` as the last selected character, and the packing with the sign-bit flip.

I will leave one thing in that code as it is. If a selection ever came back with `start` equal to `end`, the last offset would be one less than the start, and for a start of 0 it would be -1. Probably the call that resolves the range rules this out, but that still has to be checked, and a guard would be a change of behaviour that does not belong here. The order of the measuring calls stays the same too.

Some comments have to follow the code. The KDoc of `invoke` must lose its explanation of the shared counter and say instead that some branches hand their longer steps to private functions. The remark about `0L` moves to `placeDeferred`, where the fallback now lives, and the remark about leaving the layer untouched should speak of a missing clip, because the branch no longer handles a path. No import changes, since every type in the new signatures is already used here.

Tests should go through `invoke`, because the new functions are private and the contract is the behaviour per kind. For kind 0, they should cover a reselected tab with a nested graph, a root that is already current, and a route that is missing from the graph. For kinds 14 and 18, they should pin the order of placement, the `0L` fallback and null lists. For kind 17, they should check a one-line selection, a selection across lines, and a layout made for another text, where neither `setShape` nor `setClip` may be called.

@@ -103,12 +103,11 @@
     ) : this(16, range, observer)
 
     /**
-     * Dispatches on kind, and the argument means something different in each branch. The counter i
-     * is shared by branches 14 and 18; each starts from zero because only one branch runs per
-     * call.
+     * Dispatches on kind, and the argument means something different in each branch. The branches
+     * for tab navigation, child placement and selection clipping cast their captured values here
+     * and leave the longer steps to the private functions below.
      */
     override fun invoke(tab: Any?): Any {
-        var i = 0
         when (kind) {
             0 -> {
                 val selectedTab = composeState as ValueState
@@ -116,20 +115,9 @@
                 val item = tab as ActionsCompanion
                 val itemTab: MainNavigationBarTab = item.tab
                 val route = item.route
-                // Tapping the tab that is already selected resets it. The route's graph node is
-                // looked up, and if that node is a nested graph its start destination is used, so
-                // the stack pops back to the tab's root screen.
+                // Tapping the tab that is already selected resets it to its root screen.
                 if (itemTab == selectedTab.value) {
-                    var destination: NavDestination? = navController.graph.findNode(route)
-                    if (destination is NavGraph) {
-                        destination = destination.findStartDestination()
-                    }
-                    // Popping is skipped when the route is not in the graph or when that
-                    // destination is already current. Passing false keeps the destination itself
-                    // on the stack.
-                    if (destination != null && navController.currentDestination != destination) {
-                        navController.popBackStack(destination.id, false)
-                    }
+                    popToTabRoot(navController, item)
                 } else {
                     // Selecting a different tab navigates to its route, with navigation options
                     // built by a helper that captures the controller.
@@ -358,20 +346,11 @@
                 val items = composeState as List<*>
                 val holder = navController as ContentScopeHolder
                 val scope = tab as AddressDraft
-                // A null result places nothing. Otherwise each placeable goes at the offset its
-                // lambda yields, or at 0L when it has no lambda.
+                // A null result places nothing.
                 val placeables = UiSupport.resolvePlaceables(items, holder.provider as () -> Any?)
                 if (placeables != null) {
-                    val size = placeables.size
-                    while (i < size) {
-                        val pair = placeables[i] as Pair<*, *>
-                        val placeable = pair.first as ContainerModifier
-                        val offset = pair.second as (() -> Any?)?
-                        AddressDraft.placeWithOffset(
-                            scope, placeable,
-                            if (offset != null) (offset.invoke() as PackedIntOffset).packedValue else 0L,
-                        )
-                        i++
+                    for (index in placeables.indices) {
+                        placeDeferred(scope, placeables[index])
                     }
                 }
                 return Unit
@@ -414,53 +393,8 @@
                 val owner = composeState as androidx.compose.foundation.text.i_2
                 val range = navController as TextFieldHolder
                 val layerScope = tab as LayerScope
-                val text = owner.b
-                val layoutState = owner.a
-                val layout = (layoutState as SnapshotValueState).value as TextLayoutHolder?
-                val layoutText = layout?.input?.text
-                // The selection path is built only when the current layout was made for the same
-                // text the owner holds; otherwise the path stays null and no clip is applied.
-                val path = if (text == layoutText) {
-                    val current = (layoutState as SnapshotValueState).value as TextLayoutHolder?
-                    if (current != null) {
-                        val paragraphs = current.paragraphs
-                        val selection = androidx.compose.foundation.text.i_2.c(range, current)
-                        if (selection != null) {
-                            val end = selection.end
-                            val start = selection.start
-                            val shape = current.pathForRange(start, end)
-                            val startBox = current.boundingBox(start)
-                            // end is exclusive, so end - 1 is the last selected character. Its box
-                            // and the start character's box decide the horizontal origin.
-                            val last = end - 1
-                            val endBox = current.boundingBox(last)
-                            // On a single line, the shape is shifted by the leftmost of the two
-                            // boxes. Across lines, x stays 0, so there is no horizontal shift.
-                            // Example: start left 40 and last left 10 on the same line give x =
-                            // 10.
-                            val x = if (paragraphs.lineForOffset(start) == paragraphs.lineForOffset(last)) {
-                                Math.min(endBox.left, startBox.left)
-                            } else {
-                                0.0f
-                            }
-                            val y = startBox.top
-                            // Packs (x, y) into one offset and flips both sign bits to move by (-x, -y).
-                            shape.translate(
-                                ((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
-                                    xor -0x7fffffff80000000L,
-                            )
-                            shape
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                val clip = if (path != null) SelectionWrapper(path) else null
-                // Without a path, the layer's existing shape and clip setting are left untouched.
+                val clip = selectionClip(owner, range)
+                // Without a clip, the layer's existing shape and clip setting are left untouched.
                 if (clip != null) {
                     layerScope.setShape(clip)
                     layerScope.setClip(true)
@@ -474,29 +408,13 @@
                 // Placeables with fixed offsets are placed before those with lazily computed
                 // offsets, and each group is placed in list order.
                 if (placed != null) {
-                    val size = placed.size
-                    var index = 0
-                    while (index < size) {
-                        val pair = placed[index] as Pair<*, *>
-                        AddressDraft.placeWithOffset(
-                            scope, pair.first as ContainerModifier, (pair.second as PackedIntOffset).packedValue,
-                        )
-                        index++
+                    for (index in placed.indices) {
+                        placeFixed(scope, placed[index])
                     }
                 }
                 if (deferred != null) {
-                    val size = deferred.size
-                    // Deferred offsets are read at placement time. A missing lambda places the
-                    // item at 0L.
-                    while (i < size) {
-                        val pair = deferred[i] as Pair<*, *>
-                        val placeable = pair.first as ContainerModifier
-                        val offset = pair.second as (() -> Any?)?
-                        AddressDraft.placeWithOffset(
-                            scope, placeable,
-                            if (offset != null) (offset.invoke() as PackedIntOffset).packedValue else 0L,
-                        )
-                        i++
+                    for (index in deferred.indices) {
+                        placeDeferred(scope, deferred[index])
                     }
                 }
                 return Unit
@@ -591,4 +509,85 @@
             }
         }
     }
+
+    /**
+     * Pops the back stack to the root screen of the tab that [item] stands for. Nothing is popped
+     * when the item's route is not in the graph or when the root is already the current
+     * destination.
+     */
+    private fun popToTabRoot(controller: NavController, item: ActionsCompanion) {
+        val node: NavDestination? = controller.graph.findNode(item.route)
+        // The root screen of a nested graph is its start destination.
+        val root = if (node is NavGraph) node.findStartDestination() else node
+        if (root != null && controller.currentDestination != root) {
+            // Passing false keeps the root itself on the stack.
+            controller.popBackStack(root.id, false)
+        }
+    }
+
+    /** Places one pair of a placeable and the fixed offset that was computed for it earlier. */
+    private fun placeFixed(scope: AddressDraft, entry: Any?) {
+        val pair = entry as Pair<*, *>
+        AddressDraft.placeWithOffset(
+            scope, pair.first as ContainerModifier, (pair.second as PackedIntOffset).packedValue,
+        )
+    }
+
+    /**
+     * Places one pair of a placeable and an optional lambda that yields its offset. The lambda
+     * runs here, at placement time. A missing lambda places the item at 0L.
+     */
+    private fun placeDeferred(scope: AddressDraft, entry: Any?) {
+        val pair = entry as Pair<*, *>
+        val placeable = pair.first as ContainerModifier
+        val offset = pair.second as (() -> Any?)?
+        AddressDraft.placeWithOffset(
+            scope, placeable,
+            if (offset != null) (offset.invoke() as PackedIntOffset).packedValue else 0L,
+        )
+    }
+
+    /**
+     * Builds the clip that covers the text selected by [range], moved to the layer's origin.
+     * Returns null when there is no layout, when the layout was made for a text other than the one
+     * the owner holds, or when the range resolves to no selection.
+     */
+    private fun selectionClip(
+        owner: androidx.compose.foundation.text.i_2,
+        range: TextFieldHolder,
+    ): SelectionWrapper? {
+        // The state is read once, so the layout that is checked is also the one that is measured.
+        val layout = (owner.a as SnapshotValueState).value as TextLayoutHolder?
+        if (layout == null || owner.b != layout.input?.text) {
+            return null
+        }
+        val selection = androidx.compose.foundation.text.i_2.c(range, layout)
+        if (selection == null) {
+            return null
+        }
+        val start = selection.start
+        val end = selection.end
+        val shape = layout.pathForRange(start, end)
+        val startBox = layout.boundingBox(start)
+        // end is exclusive, so end - 1 is the last selected character. Its box and the start
+        // character's box decide the horizontal origin.
+        val last = end - 1
+        val endBox = layout.boundingBox(last)
+        val paragraphs = layout.paragraphs
+        // On a single line, the shape is shifted by the leftmost of the two boxes. Across lines, x
+        // stays 0, so there is no horizontal shift. Example: start left 40 and last left 10 on the
+        // same line give x = 10.
+        val x = if (paragraphs.lineForOffset(start) == paragraphs.lineForOffset(last)) {
+            Math.min(endBox.left, startBox.left)
+        } else {
+            0.0f
+        }
+        val y = startBox.top
+        // Packs (x, y) into one offset and flips both sign bits to move by (-x, -y).
+        shape.translate(
+            ((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+                xor -0x7fffffff80000000L,
+        )
+        return SelectionWrapper(shape)
+    }
 }
